After a page's contact is replaced, the page still reports the image availability of the previous contact. A new contact with valid card images keeps its front or back hidden, and one without images is treated as showable. Availability should always match the contact the page currently holds.

The availability flags are only ever computed inside setFront and setBack, each of which calls ImageTool.isFileBitmap on the path it was just given. setContact swaps mContact for a different object but leaves isFrontAvaiable and isBackAvaiable untouched, and its own comment says so. The activity calls data.setContact(c) when it attaches a freshly loaded contact. The pager item decides what to draw from isFrontAvaiable/isShowingFront and isBackAvaiable/!isShowingFront. So after a replacement those decisions follow the old contact's files, while getFront and getBack already return the new contact's paths. The data contradicts itself.

Take a page built from a contact whose first card has no images, so both flags are false. If setContact is then given a contact whose front path is a real bitmap file, today isFrontAvaiable stays false and the front is never shown. With the fix it becomes true. The reverse also happens. A page whose flags were true gets a contact with a null or missing back path, and today it still claims the back is available. With the fix that flag becomes false.

I could route setContact through setFront and setBack with the new contact's paths. But those setters write into the contact's name card list, and on an empty list they would create a new one. Merely attaching a contact should not mutate it like that. Instead I want a small private routine that recomputes both flags from the current mContact's first card, reading through getFirstCardFrontPicture and getFirstCardBackPicture. setContact calls it after assigning. For a null contact both flags simply become false. isFileBitmap already receives null paths from the constructor, so passing a missing path through it is probably safe. getFirstCard* is already called without guards, so it probably tolerates an empty card list.

The isInitialized rule stays exactly as it is: setContact can still only raise it, for a contact with a positive id and a sync id. The constructor, set and the path setters keep their current flag handling. The comment on setContact has to be rewritten, because it currently promises that the flags are not recomputed. A test should check three things: that setContact with a contact pointing at a real image file turns the matching flag true, that a contact with null paths turns both false, and that setContact(null) clears both flags without touching isInitialized.

@@ -134,6 +134,15 @@
         
     }
 
+    /**
+     * Recomputes both availability flags from the first name card of the current contact. A
+     * missing contact leaves both false.
+     */
+    private void updateAvailability(){
+        isFrontAvaiable = mContact != null && ImageTool.isFileBitmap(mContact.getFirstCardFrontPicture());
+        isBackAvaiable = mContact != null && ImageTool.isFileBitmap(mContact.getFirstCardBackPicture());
+    }
+
     public boolean isFrontAvaiable() {
         return isFrontAvaiable;
     }
@@ -186,12 +195,14 @@
     }
     
     /**
-     * Replaces the contact without recomputing the availability flags. It can only raise
+     * Replaces the contact and recomputes both availability flags from its first name card, so a
+     * null contact or one whose paths isFileBitmap rejects leaves them false. It can only raise
      * isInitialized: a contact with an id of 0 or less, or with no sync id, leaves the previous
      * value in place.
      */
     public void setContact(Contact contact){
         mContact = contact;
+        updateAvailability();
         
         if(contact != null && contact.getId() > 0 && contact.getSyncId() != null){
             isInitialized = true;
